Non-finite numbers can reach state. A NaN or infinite balance amount goes straight into the new balance state. A NaN scroll target can make the running scroll offset NaN, and every later step then measures from it. Both should fall back safely.

In the reducer mode, the amount from the balance details becomes the new balance state's amount. Only a null amount is replaced with 0.0. A Double that is NaN or infinite passes through unchanged, so the UI would show a nonsense balance, and any arithmetic on it stays poisoned. The null fallback already shows the intent: an amount that is not usable becomes 0.0. I widen that same condition so it also rejects NaN and infinity. I don't add a separate check later, because then there would be two places deciding what a usable amount is.

The scroll-step mode computes delta as the target minus offset.element, passes it to scrollBy, and adds whatever was consumed to offset. That running offset is the step's only memory. Take offset 10 and a NaN target. Today delta is NaN and goes to scrollBy. If consumed comes back NaN, which is probably what a scrollable returns for NaN input, offset.element becomes NaN for good. A later target of 25 then also gives a NaN delta, so scrolling never recovers. With the new lines, a NaN or infinite delta returns early without scrolling. Offset stays 10, and the next step to 25 gives a delta of 15 as intended. As a second line of defence, a non-finite consumed value is not added to offset. This covers a scrollable that misbehaves even with finite input.

I keep both checks in Java's Float and Double isNaN/isInfinite form rather than the static isFinite helpers, which need a newer Android API level. Finite inputs behave exactly as before. The existing scroll case with offset 10 and target 25 still asks scrollBy for 15 and adds the consumed amount. An amount of 12.5 still becomes 12.5, and null still becomes 0.0. The comments above both spots describe only the null case and the plain accumulation, so I update them.

Tests should check three things. An amount of Double.NaN or Double.POSITIVE_INFINITY in the reducer yields 0.0 in the balance state. Invoking the scroll step with a NaN target leaves offset unchanged and does not call scrollBy. A scroll scope that returns NaN from scrollBy leaves offset unchanged.

@@ -80,9 +80,10 @@
                 BalanceInfo780 balanceInfo = BalanceInfo780.copy(stateModel.balanceInfo, 0, null, false, false, accountBalance, false, 47);
                 BalanceState780 balanceState = stateModel.balanceState;
                 Double amount = balanceContent.details.amount;
-                // A null amount in the balance details becomes 0.0 in the new balance state rather
-                // than propagating null.
-                return StateModel.copy(stateModel, null, null, false, false, false, false, false, null, false, false, null, BalanceState780.copy(balanceState, false, true, false, amount != null ? amount.doubleValue() : 0.0d, false, 21), null, balanceInfo, 6143);
+                // A null or non-finite (NaN or infinite) amount in the balance details becomes 0.0
+                // in the new balance state rather than propagating into it.
+                double safeAmount = amount != null && !amount.isNaN() && !amount.isInfinite() ? amount.doubleValue() : 0.0d;
+                return StateModel.copy(stateModel, null, null, false, false, false, false, false, null, false, false, null, BalanceState780.copy(balanceState, false, true, false, safeAmount, false, 21), null, balanceInfo, 6143);
             }
             case 2: {
                 BalanceFragment balanceFragment = (BalanceFragment) this.second;
@@ -222,8 +223,16 @@
                 kotlin.jvm.internal.Ref.FloatRef offset = (kotlin.jvm.internal.Ref.FloatRef) this.first;
                 ScrollScope scrollScope = (ScrollScope) this.second;
                 float delta = floatValue - offset.element;
+                // A non-finite delta (NaN or infinite target) is not passed to scrollBy, and a
+                // non-finite consumed amount is not accumulated, so offset never turns NaN and
+                // later steps keep measuring from the last real position.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return unit;
+                }
                 float consumed = scrollScope.scrollBy(delta);
-                offset.element += consumed;
+                if (!Float.isNaN(consumed) && !Float.isInfinite(consumed)) {
+                    offset.element += consumed;
+                }
                 return unit;
             }
             case 9: {
